When the connection fails, the banner on the main card screen stays up for as long as the failure lasts, and the user has no way to put it away. Someone who has read it and knows they are offline keeps losing that space. Let the user tap the banner to hide it. It should stay hidden for the rest of that failure, including when the screen is rebuilt after a configuration change such as rotation. Once the connection recovers, a later failure must show the banner again. Users who never tap it should see no difference.

The banner's visibility depends on one thing today: the value handed to updateConnectionBanner. A true value sets connectionFailureBanner to VISIBLE, and anything else, null included, sets it to GONE. Nothing there takes the user into account, so a long failure means a banner that stays up for just as long. The need is for a second input, namely whether the user has already acknowledged this particular failure.

The simplest idea is a click listener that sets the view to GONE and does nothing more. That is too weak, because updateConnectionBanner sets VISIBLE every time it receives true. If the same failure is reported twice, the banner the user has just put away comes straight back. The tap therefore has to be remembered in a field that updateConnectionBanner consults, and I call it connectionBannerDismissed.

The next question is when to forget the tap. A permanent dismissal would be wrong, since the banner would then say nothing about a fresh outage later in the session. The else branch already marks the point where all is good, so that is the natural place to clear the flag. A dismissal then lasts exactly as long as the failure it belongs to, as far as the activity is told about it, and no timer or counter is needed.

Take the sequence true, tap, true, false, true. Under the present lines the tap has no handler in this activity, and the values give VISIBLE, VISIBLE, GONE, VISIBLE. With the flag, the first true gives VISIBLE, the tap gives GONE, the second true stays GONE, false gives GONE and clears the flag, and the last true gives VISIBLE. Without the tap the new code gives the same four visibilities as before, which is what users who ignore the banner should get.

A plain field is not enough, though. The class comment says a configuration change recreates the activity and runs onCreate again, and a new instance starts with the flag at false. The view model is obtained through a ViewModelProvider on the activity, so it probably outlives the recreation and hands its last value to the new observer. If that value is true, a user who hides the banner and then rotates the device would see it return. The flag therefore goes into the instance state in onSaveInstanceState and is read back in onCreate.

I considered keeping the dismissal in ConnectionViewModel, which would also cover the recreation. That class reports the state of the connection, however, and whether somebody has tapped a view on this screen is a different matter. Other screens may also use it, which would have to be checked first. Instance state keeps the whole behaviour inside the activity, and the Bundle already arrives in onCreate.

Order matters in onCreate. The flag must be restored before observeConnection runs, so that the first value delivered is judged against the right state. I put the lookup of the view, the restore and the click listener together in setupConnectionBanner, called where the lookup stands now, between setupToolbar and observeConnection. That also keeps the promise in the field's comment that updateConnectionBanner always finds the view. On a first launch savedInstanceState is null, so the restore is skipped and the flag stays false.

Some edge cases are acceptable as they fall out. LiveData delivers only the latest value to an observer that was stopped, so a recovery followed by a new failure while the activity is in the background looks like one continuous failure, and the banner stays hidden. After process death the saved flag may be true while the view model is new. If its first value is null or false the flag clears, and if it is true the banner stays hidden until a recovery is reported. Opening the screen afresh carries no saved state, so an ongoing failure is shown again there.

One thing still has to be checked in the layout: whether the banner contains a child that handles clicks itself. Such a child would take the tap before the banner does. I expect it is plain text with perhaps an icon, but I have not confirmed that. The key in the Bundle is private to this activity and no caller needs it. The write fragments set the navigation icon on the toolbar field directly, and this change leaves that field alone. HostCallsTest calls onConfigurationChanged with the same signature as before.

Tests should pin the sequence above by visibility, especially that a repeated true after a tap stays GONE and that false followed by true gives VISIBLE. A second case should tap the banner, recreate the activity while the failure persists, and expect GONE in the new instance. A third should recreate without a tap and expect VISIBLE, so that the restore cannot hide a banner nobody dismissed.

@@ -4,7 +4,8 @@
  * RKNavigator for the card content. Two events go to the visible fragments: Google Pay activity
  * results reach the ones implementing RKSDKGooglePayActivityResult, and a back press is dropped
  * when any visible SkipBackPress fragment asks for that. A configuration change notifies the SDK
- * and recreates the activity, which runs onCreate again.
+ * and recreates the activity, which runs onCreate again. A tap on the connection-failure banner
+ * hides it until the connection recovers, and that choice is kept across the recreation.
  */
 package co.evmetec.sdk.activity;
 
@@ -50,6 +51,18 @@
      */
     private View connectionFailureBanner;
 
+    /**
+     * Instance state key under which connectionBannerDismissed is kept across recreate().
+     */
+    private static final String STATE_CONNECTION_BANNER_DISMISSED = "connection_banner_dismissed";
+
+    /**
+     * True once the user has tapped the banner away during the current connection failure. It is
+     * cleared as soon as the connection is reported as good, so the next failure shows the banner
+     * again.
+     */
+    private boolean connectionBannerDismissed = false;
+
     private DataRepository getRepository(){
         HOMivaRaSdkInternal horavKavSdkInternal = HOMivaRaSdkInternal.getInstance();
         return horavKavSdkInternal.getRepository();
@@ -63,10 +76,15 @@
         // A null value counts as "no failure", so the banner stays hidden until the LiveData
         // reports true.
         if (connectionFailure != null && connectionFailure) {
-            // connection failure
-            connectionFailureBanner.setVisibility(View.VISIBLE);
+            // connection failure, shown unless the user has already dismissed this one
+            if (connectionBannerDismissed) {
+                connectionFailureBanner.setVisibility(View.GONE);
+            } else {
+                connectionFailureBanner.setVisibility(View.VISIBLE);
+            }
         } else {
-            // all good
+            // all good, so a dismissal no longer applies
+            connectionBannerDismissed = false;
             connectionFailureBanner.setVisibility(View.GONE);
         }
 
@@ -87,6 +105,23 @@
         }
     }
 
+    private void onDismissConnectionBanner(View v) {
+        // Remembered in the flag as well, because the same failure can be reported again.
+        connectionBannerDismissed = true;
+        connectionFailureBanner.setVisibility(View.GONE);
+    }
+
+    private void setupConnectionBanner(Bundle savedInstanceState) {
+        connectionFailureBanner = findViewById(ResourceIds.connection_failure_banner);
+        // Restored before the observer is registered, so the first value delivered after
+        // recreate() already respects an earlier dismissal.
+        if (savedInstanceState != null) {
+            connectionBannerDismissed =
+                    savedInstanceState.getBoolean(STATE_CONNECTION_BANNER_DISMISSED, false);
+        }
+        connectionFailureBanner.setOnClickListener(this::onDismissConnectionBanner);
+    }
+
     private void observeConnection() {
         // The observer is tied to this activity's lifecycle, so updates stop when the activity is
         // destroyed.
@@ -158,13 +193,20 @@
         setContentView(LayoutIds.horksdk_rk_activity);
 
         setupToolbar();
-        connectionFailureBanner = findViewById(ResourceIds.connection_failure_banner);
+        setupConnectionBanner(savedInstanceState);
         observeConnection();
 
         // This runs on every onCreate, including the one that follows recreate().
         new RKNavigator(getSupportFragmentManager()).navigateToCardContent(false);
 
         ActivityLoginHelper.observeShouldLogin(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() builds a new instance, which reads this back in setupConnectionBanner.
+        outState.putBoolean(STATE_CONNECTION_BANNER_DISMISSED, connectionBannerDismissed);
     }
 
     /**
